The AI assistant tests only cover a request that fails while the network is down. Nothing checks that the assistant recovers once the network returns. Cover that case too: the next request must be answered, and History must hold that answer alone.

The offline test ends once it has seen the count still at 2 and an empty History list. That shows a failed request leaves nothing behind, but it says nothing about the next request. If the failure left the assistant stuck, or if the failed request were stored late, together with the next answer, the final assertion on `itemCount` would still pass. A user who loses the network for a moment cares most about what happens afterwards.

I prefer a separate test to a longer version of the existing one. The existing test pins the state right after the failure, and a break in recovery should fail under its own name. The new test sets `server.down` to true, submits template 0, waits until the tab is `AiWrite` again, and then sets `server.down` to false. The steps after that use the same helpers, `askTemplate` and `answerShown`, so I need no new way to drive the screens.

The second request uses template 1 instead of repeating template 0. With the same text twice, a single History entry could not show which request it belongs to. With two templates, the stored response has to contain the text of template 1 and must not contain the text of template 0. If History keeps both requests, its count settles at 2 and the wait for exactly 1 does not succeed. If it keeps only the failed one, the content checks fail. I wait for the count because the list probably receives its rows asynchronously, and only then read `currentList`.

I leave the remaining request count out of the new test, since its subject is recovery and History. The header comment says that `server.down` cuts the network for the offline test, in the singular. That becomes false with a second test using the flag, so the wording has to change too. The flag is back to false before the second request, so the new test does not end with the network down unless it fails early.

@@ -3,7 +3,7 @@
  * the drawer and the AI bottom bar. askTemplate picks a student template and submits it, and
  * answerShown waits until the response page has typed out the full answer. The tests read the
  * remaining request count from the status_app preferences. The server's greenMail receives report
- * mails, and server.down cuts the network for the offline test.
+ * mails, and server.down cuts the network for the offline tests.
  */
 package co.eldarel.emailproviders
 
@@ -227,4 +227,22 @@
         aiTab(2, Tab.AiHistory)
         assertEquals(0, page<AiHistoryFragment>().find<RecyclerView>(R.id.history_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun requestAfterTheNetworkReturnsIsAnsweredAndKeptInHistory() {
+        startAi()
+        server.down = true
+        val failed = askTemplate(0)
+        await { tab() == Tab.AiWrite.ordinal }
+        server.down = false
+        // A different template from the failed one, so the stored answer tells which was kept.
+        val answered = askTemplate(1)
+        answerShown(answered)
+        aiTab(2, Tab.AiHistory)
+        val history = page<AiHistoryFragment>().find<RecyclerView>(R.id.history_list).adapter as AiHistoryAdapter
+        await { history.itemCount == 1 }
+        val stored = history.currentList.single().response
+        assertTrue(stored, stored.contains(answered))
+        assertTrue(stored, !stored.contains(failed))
+    }
 }
